Paging through my reviews can end up on the wrong page. If I tap next or prev several times quickly, whichever reply arrives last is drawn, even when it belongs to an earlier tap. The list then shows one page while the pager works from another, and the next tap skips reviews I never saw.

A failed page change or reload also leaves the offset on the page that never arrived. The pager then continues from there.

The screen should always draw the page asked for last. After a failure it should page on from the page last rendered.

Every list fetch today runs pullData on a fresh thread. pullData reads the start field while on that worker thread. The thread then sends whatever came back to respHandler or pagerHandler. Nothing ties a reply to the request that produced it.

The prev and next branches of activityListener move start on the UI thread and call pageRequest straight away. That starts another thread, even when an earlier one is still waiting on the web service. So two taps give two fetches in flight, and the handlers draw both replies in arrival order.

Take pageSize 10 and resultCount 35 with page 0 shown. Two quick taps on next move start to 10 and then 20. If the reply for offset 10 comes back after the one for 20, the list ends up showing reviews 10 to 19 while start is 20. parseResultsPager then draws both buttons for start 20. A further tap on next fetches 30, and reviews 20 to 29 are never shown. A second, smaller problem is that pullData reads start off the UI thread. The worker may fetch a newer offset than the one its tap set, and the field is not safely published across threads anyway.

Failures also leave start out of step. pagerHandler on a non-YES reply only sets the failure text, and pageRequest has already cleared the rows. start stays on the offset that never loaded, and the buttons keep whatever the click branch set. In the same example, with page 10 shown, a tap on next moves start to 20, and an ERROR_500 reply leaves it there. The next tap goes to 30.

respHandler has the same flaw for reloads. reloadCurrentPage may move start back by a page before fetching, for example from 20 to 10 when resultCount was 21. If that reload fails, the old rows at offset 20 stay on screen, because respHandler's failure path does not clear them, but start now says 10. A tap on prev then jumps to 0.

The fix has three parts. First, each request gets an identity that is fixed on the UI thread. Second, the handlers draw only the reply to the latest request. Third, the screen remembers the offset of the page it last rendered, so a failure can fall back to it.

I make PullThread the single way a list fetch starts. Its constructor runs on the UI thread, copies start and takes the next value of a new requestSeq counter. run passes the copied offset to pullData, which now takes the offset as a parameter and no longer reads the field. run then stamps the reply with the offset in arg1 and the sequence number in arg2 before sending it.

The no-argument constructor keeps its present meaning and targets respHandler. So the existing new PullThread().start() at the end of onCreate still does the first load unchanged. A second constructor takes the target handler. reloadCurrentPage uses the no-argument form, and pageRequest passes pagerHandler, so the two near-identical anonymous threads disappear. The arguments are set after MsgWrapper.wrap runs, so the stamp is present even when wrap was never reached. Wrap probably only sets what and the data bundle, but setting the arguments last means it cannot overwrite them either way.

Both handlers now return at once when arg2 is not the current requestSeq. The check sits before the spinner is hidden, so the spinner stays up until the reply that matters arrives. requestSeq is only read and written on the UI thread, in the constructor and in the handlers, so it needs no locking.

I considered blocking the prev and next buttons while a fetch is in flight. That would need state kept in both click branches and re-enabling on every exit path. It would also still leave reloads and the thread-visibility problem unsolved. Dropping superseded replies covers all three kinds of fetch in one place.

A new shownStart field records the offset of the page last rendered. It is set from arg1 just before parseResultsPager on each successful reply, in both handlers. If displayReviews throws, the assignment is skipped, so shownStart still names a page that was actually rendered.

On a failed reply, both handlers set start back to shownStart. pagerHandler also calls parseResultsPager, so the buttons, which the click branch changed ahead of the fetch, match the restored offset again. In the failure example, start returns to 10, both buttons show, and the next tap retries 20. In the reload example, start returns to 20, matching the rows still on screen.

The login redirect path also reverts, which is harmless. The catch blocks are left as they are. respHandler does not need a pager redraw on failure, because nothing it touched has changed the buttons.

The comments must match the new flow. These are the class header's description of the shared offset, the start field note that says pullData reads it on a worker thread, the PullThread javadoc, and the pullData comment. Nothing changes for callers. The constructor that onCreate uses still exists, and the screen still opens the same way from the tabs activity and the shop test.

A test should pin three things. First, with a fetch for 10 outstanding and a newer one for 20, a late reply stamped with the older sequence number leaves the list and the pager untouched. Second, a non-YES reply to a page change leaves start equal to the last rendered offset, with the buttons drawn for it. Third, a reload that fails after reloadCurrentPage moved start restores the earlier offset.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's reviews one page at a time, with prev/next paging and per-review
  * delete. onCreate wires the views and three Handlers, then starts a background fetch. Every fetch
- * runs pullData off the UI thread, which calls the web service with the shared start offset and
- * wraps the reply into a Message. The Message goes to respHandler for the first load and reloads,
- * and to pagerHandler for page changes. Both handlers render the list through displayReviews and
- * redraw the pager through parseResultsPager. A delete sets reviewIdToDel, asks for confirmation,
+ * is a PullThread, which copies the start offset and takes a request number on the UI thread, then
+ * runs pullData with that offset off the UI thread and stamps the reply Message with both. The
+ * Message goes to respHandler for the first load and reloads, and to pagerHandler for page
+ * changes. Both handlers drop replies to superseded requests, render the list through
+ * displayReviews and redraw the pager through parseResultsPager, and on failure return start to
+ * the page last rendered. A delete sets reviewIdToDel, asks for confirmation,
  * calls the remove service, and then reloads through removeHandler.
  */
 package com.lanvavio.tui.profile;
@@ -63,10 +65,22 @@
 	 */
 	private static int windowWidth = 0;
 	/**
-	 * Offset of the first review on the current page. The click listener changes it before each
-	 * fetch, and pullData reads it on a worker thread.
+	 * Offset of the first review on the requested page. The click listener and reloadCurrentPage
+	 * change it before each fetch. It is only touched on the UI thread: each PullThread copies it
+	 * when constructed and hands the copy to pullData.
 	 */
 	private int start = 0; // 评论的开始索引
+	/**
+	 * Offset of the page whose reply was last rendered. A failed fetch returns start to this value,
+	 * so paging continues from the page the user actually saw.
+	 */
+	private int shownStart = 0;
+	/**
+	 * Number of the latest list fetch. Each PullThread takes the next number on the UI thread, and
+	 * the handlers ignore any reply whose number is not the latest, so a slow reply for an earlier
+	 * page cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Total reviews reported by the server on the last successful load. Paging bounds and pager
 	 * labels are computed from it.
@@ -113,6 +127,11 @@
 		// the list or a message explaining the failure.
 		respHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				// A reply to a fetch that a newer one has replaced is dropped. The newer reply
+				// decides what shows, and it still has to hide the spinner.
+				if (msg.arg2 != requestSeq) {
+					return;
+				}
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
 					
@@ -134,8 +153,14 @@
 						} else {
 							displayReviews(reviewInfo);
 						}
+						// This reply is now the page on screen, so a later failed fetch falls
+						// back to its offset.
+						shownStart = msg.arg1;
 						parseResultsPager(bundle);
 					} else {
+						// Nothing new was rendered, so start returns to the page still on screen,
+						// undoing any move reloadCurrentPage made before the fetch.
+						start = shownStart;
 						String loginMsg = bundle.getString(LesConst.LOGGED_IN);
 						if (!LesDealer.isNullOrEmpty(loginMsg)) {
 							Bundle extras = new Bundle();
@@ -171,6 +196,11 @@
 		// it while loading.
 		pagerHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				// Replies to superseded page requests are dropped. Quick taps on prev or next
+				// therefore end on the page last asked for, not on whichever reply arrives last.
+				if (msg.arg2 != requestSeq) {
+					return;
+				}
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
 					resultsInfoBoxView.setVisibility(View.VISIBLE);
@@ -185,8 +215,15 @@
 						} else {
 							displayReviews(reviewInfo);
 						}
+						// This reply is now the page on screen, so a later failed fetch falls
+						// back to its offset.
+						shownStart = msg.arg1;
 						parseResultsPager(bundle);
 					} else {
+						// The requested page never arrived. start returns to the page last rendered,
+						// and the pager is redrawn for it, so prev or next retries from there.
+						start = shownStart;
+						parseResultsPager(bundle);
 						String loginMsg = bundle.getString(LesConst.LOGGED_IN);
 						if (!LesDealer.isNullOrEmpty(loginMsg)) {
 							Bundle extras = new Bundle();
@@ -262,25 +299,46 @@
 	}
 
 	/**
-	 * Performs the first fetch, started at the end of onCreate.
+	 * Performs one list fetch. It is constructed on the UI thread, where it copies start and takes
+	 * the next request number, and it sends the reply stamped with both to its target handler. The
+	 * no-argument form targets respHandler and serves the first fetch and each reload.
 	 */
 	class PullThread extends Thread {
+		private final Handler target;
+		private final int offset;
+		private final int seq;
+
+		PullThread() {
+			this(respHandler);
+		}
+
+		PullThread(Handler target) {
+			this.target = target;
+			this.offset = start;
+			this.seq = ++requestSeq;
+		}
+
 		public void run() {
 			Message msg = new Message();
-			pullData(msg);
-			respHandler.sendMessage(msg);
+			pullData(msg, offset);
+			// Set after wrapping, so the handlers can tell which page and which request this
+			// reply answers.
+			msg.arg1 = offset;
+			msg.arg2 = seq;
+			target.sendMessage(msg);
 		}
 	}
 	
 	/**
 	 * 请求客户端数据
 	 */
-	private void pullData(Message msg) {
-		// The web service call is blocking, so this must only run on a worker thread. If it
-		// throws, msg is sent without any data wrapped into it.
+	private void pullData(Message msg, int offset) {
+		// The web service call is blocking, so this must only run on a worker thread. It uses the
+		// offset copied on the UI thread rather than reading start, which the click listener may
+		// change meanwhile. If it throws, msg is sent without any data wrapped into it.
 		try {
 			ShowUserReviewsWS showUserReviews = new ShowUserReviewsWS();
-			String res = showUserReviews.request(context, start, LesConst.COMMON_PAGE_SIZE);
+			String res = showUserReviews.request(context, offset, LesConst.COMMON_PAGE_SIZE);
 			MsgWrapper.wrap(res, msg);
 		} catch (Exception ex) {
 			try {
@@ -386,13 +444,7 @@
 		if (start > 0 && start >= resultCount - 1) {
 			start = Math.max(start - pageSize, 0);
 		}
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				pullData(msg);
-				respHandler.sendMessage(msg);
-			}
-		}.start();
+		new PullThread().start();
 	}
 	
 	/**
@@ -406,13 +458,9 @@
 			resultsInfoBoxView.setVisibility(View.GONE);
 			
 			resultListBoxView.removeAllViews();
-			new Thread() {
-				public void run() {
-					Message msg = new Message();
-					pullData(msg);
-					pagerHandler.sendMessage(msg);
-				}
-			}.start();
+			// Any fetch still in flight from an earlier tap is superseded by this one, and its
+			// reply will be ignored.
+			new PullThread(pagerHandler).start();
 		}
 	}
 
